The subject list screen always shows the add-subject action in its toolbar. Every host that embeds the fragment gets it, with no way to turn it off. The fragment is embedded both as a main-screen tab and inside the catalogs screen, and not every host needs the action.

Hosts should be able to choose, when they create the fragment, whether the add action appears. They should also be able to change that choice while the fragment is live. The choice must survive recreation. Fragments created as they are today, with an empty argument Bundle, must keep showing the action exactly as now.

Today the fragment turns the options menu on unconditionally in onCreateView with setHasOptionsMenu(true). In onCreateOptionsMenu it installs its TitleToolbar as the support action bar, clears the menu and inflates R.menu.k. Selecting R.id.hw starts AddSubjectActivity with request code 600, and onActivityResult reacts to a RESULT_OK for that code. Nothing in the fragment consults its arguments, so every host gets the same toolbar. I know the program creates this fragment in two places, MainAct and CatalogsAct. Both use BaseWeFragment.createFragment(SubjectListFragment.class, new Bundle()), so there is no per-host control at all.

The obvious lever would be to call setHasOptionsMenu with a flag instead of true. That would also skip onCreateOptionsMenu, though, and that method is what calls setSupportActionBar with the fragment's toolbar. Hiding the add action that way would quietly drop the toolbar wiring as a side effect. So I keep the options menu enabled and the action bar installation untouched. After inflating R.menu.k, I look up R.id.hw and set its visibility from a field. The findItem result is checked for null so that a menu resource without that id cannot crash the fragment. The toolbar keeps everything else it shows today.

The flag lives in a private boolean, showAddAction, which defaults to true. It is read once in onCreate, not in onCreateView. A fragment kept on a back stack can lose and rebuild its view without being recreated. Reading the arguments on every onCreateView would overwrite a runtime change with the original argument. In onCreate, a saved state takes priority. If there is none and getArguments() is non-null, the value comes from a public key, ARG_SHOW_ADD_ACTION, with true as the default. That default is what keeps today's callers unchanged: an empty Bundle has no such key, so showAddAction stays true. A small static createArguments(boolean) builds the Bundle, so a host can write createFragment(SubjectListFragment.class, createArguments(false)) without spelling out the key.

For runtime control, setAddActionVisible(boolean) updates the field and asks the activity to invalidate its options menu. The menu is then rebuilt through onCreateOptionsMenu and picks up the new visibility. If the value does not change, the setter returns early to avoid a needless menu rebuild. If the fragment is not attached, getActivity() is null and only the field changes; the next menu creation applies it anyway. isAddActionVisible() exposes the current state so a host can toggle it without tracking it separately.

A runtime change must not be lost when the activity is recreated. Otherwise, after rotation the arguments would bring back the original value. So onSaveInstanceState writes the flag under a private state key, and onCreate prefers that key over the arguments. The saved state and the arguments are both just in-memory Bundles, so no stored format that other code depends on is affected.

Hiding the menu item is the main guard, but onOptionsItemSelected should agree with it. If R.id.hw reaches the fragment while the action is hidden, for example through a stale menu or a programmatic performIdentifierAction, the fragment should not open AddSubjectActivity. In that case the branch returns false, so the selection counts as not handled. When the action is shown, the branch still starts the activity with request code 600 and returns true, as now.

onActivityResult stays as it is. It only runs after the add screen returns for request 600, and that screen can only have been opened while the action was visible. The refresh of the current ChannelListFragment and the FlaggedValue(1) post on the default EventBus happen exactly as before. The PageAdapter, the single tab and onViewCreated are unrelated to the toolbar action and keep their behaviour.

Two examples. A fragment created with new Bundle(), as MainAct and CatalogsAct do today, finds no ARG_SHOW_ADD_ACTION in its arguments. showAddAction is true, R.id.hw is set visible, and tapping it starts AddSubjectActivity with 600, the same as before. A fragment created with createArguments(false) reads false in onCreate. After inflating R.menu.k it sets R.id.hw invisible, and a forced selection of R.id.hw returns false without starting anything. If that host later calls setAddActionVisible(true) and the device rotates, onSaveInstanceState stores true. onCreate restores true from the saved state instead of false from the arguments, and the action is visible after recreation.

Tests should pin down several cases. An empty argument Bundle leaves the action visible. createArguments(false) hides it and makes onOptionsItemSelected return false for R.id.hw. setAddActionVisible flips the item's visibility after the menu is rebuilt. A saved state overrides the arguments on recreation. A robolectric-style test driving the fragment through recreation would cover the last case best. The file's header comment still holds, since the fragment still adds the action by default. I leave it alone and document the new key on the constant itself.

@@ -40,9 +40,37 @@
 
 public class SubjectListFragment extends BaseWeFragment {
 
+    /**
+     * Boolean argument controlling whether the toolbar offers the add-subject action. Defaults to
+     * true when the key is absent, so fragments created with an empty Bundle keep the action.
+     */
+    public static final String ARG_SHOW_ADD_ACTION = "show_add_action";
+
+    private static final String STATE_SHOW_ADD_ACTION = "state_show_add_action";
+
     public TitleToolbar toolbar;
     public ViewPager viewPager;
     public PageAdapter pagerAdapter;
+    private boolean showAddAction = true;
+
+    /**
+     * Builds the arguments Bundle for this fragment with the add action shown or hidden.
+     */
+    public static Bundle createArguments(boolean showAddAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ACTION, showAddAction);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAddAction = savedInstanceState.getBoolean(STATE_SHOW_ADD_ACTION, true);
+        } else if (getArguments() != null) {
+            showAddAction = getArguments().getBoolean(ARG_SHOW_ADD_ACTION, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +78,24 @@
         View view = inflater.inflate(R.layout.c4, container, false);
         toolbar = view.findViewById(R.id.mo);
         return view;
+    }
+
+    /**
+     * Shows or hides the add-subject action and rebuilds the options menu when attached.
+     */
+    public void setAddActionVisible(boolean visible) {
+        if (showAddAction == visible) {
+            return;
+        }
+        showAddAction = visible;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isAddActionVisible() {
+        return showAddAction;
     }
 
     /**
@@ -84,12 +130,19 @@
         menu.clear();
 
         inflater.inflate(R.menu.k, menu);
+        MenuItem addItem = menu.findItem(R.id.hw);
+        if (addItem != null) {
+            addItem.setVisible(showAddAction);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.hw:
+                if (!showAddAction) {
+                    return false;
+                }
                 // Request code 600 must match the value checked in onActivityResult.
                 IntentUtils.startFragmentForResult(this, AddSubjectActivity.class, new Bundle(), 600);
                 return true;
@@ -104,6 +157,12 @@
             getCurrentChannelFragment().refreshData();
             EventBus.getDefault().post(new FlaggedValue(1));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADD_ACTION, showAddAction);
     }
 
     public class PageAdapter extends ListPagerAdapter<PageTabInfo> {
